Once the seek bar row is on screen, assigning a new progress or max to the preference does not move the bar. It keeps showing the old position and range until the row happens to be bound again, so the screen can contradict the preference, for instance when a setting arrives late. Assigned values should show on the bound bar straight away. A drag in progress must not be disturbed: the user's settled value still wins, but it must fit a range that changed meanwhile. A row must never alter a bar that now serves another row.

The cause is plain from the properties. `progress` and `max` are bare fields with initial values 0 and 1, and the only place that carries them to the widget is the bind, where they are copied into the bar. An assignment after that changes a number in the preference and nothing else. The class already keeps the bar from the latest bind in `seekBar`, so what it lacks is not access to the widget but any code that uses it when a value changes.

Take a row bound with `max` 100 and `progress` 20. Assigning 70 to `progress` today leaves the preference at 70 and the bar at 20 until some later bind. With the new setter the field becomes 70 and the bound bar is given 70 in the same call. The reverse direction stays as it is: the end of a drag is still what stores the bar's value and calls `onTrackChanged`, and an assignment from code does not call that listener.

The obvious alternative is to have the setters ask for the row to be bound again. That repeats work unrelated to the value, such as setting the background and attaching a fresh change listener, and the list may swap the row's view for another while it does so. On a control that a finger may be holding, that is a poor trade. Writing two numbers into a bar we already hold is smaller and more predictable, and the bind can use the same routine, so there is one place that decides how values reach the widget.

That routine always checks both values against the bar, `max` first. The order matters when a caller assigns them in the less convenient sequence. Suppose the bar stands at 20 of 50 and the caller sets `progress` to 80 and then `max` to 100. The first assignment offers 80 to a bar whose range ends at 50, which the widget probably limits to 50. The second raises the range to 100 and then finds the bar's progress different from 80, so it sends 80 again. If each setter pushed only its own value, the bar could stay at 50 while the preference says 80.

I compare before writing, so a bar that already has the right value is left alone. This matters most at the end of a drag. Storing the settled value now goes through the setter, and in the ordinary case the bar already holds that very number, so there is no reason to set it again while the widget may be finishing its own release animation.

A drag needs its own rule. If an assignment moved the thumb under the user's finger, the control would jump and the value settled on would be partly ours. So I remember when tracking starts and stops, and hold back pushes in between. An assignment to `progress` during the drag still changes the property, but the settled value overwrites it when the finger lifts, which is what the stop callback already does today. A new `max` also waits, since rescaling the bar mid-drag is the same kind of jump.

Holding back `max` opens one gap at release. Say the bar runs to 100, `max` is set to 60 during the drag, and the user lets go at 90. Today the stop callback stores 90 and reports 90, a value outside the preference's own range. In the new code the settled value is capped at the current `max`, so 60 is stored, pushed to the bar together with the new range, and reported. When `max` has not changed, the bar's progress should already lie within it, so the cap alters nothing. The value is still stored before the listener runs, and the drag flag is cleared before either, so a listener that answers by assigning another `progress` sees the bar follow it.

Holding on to a view in a list has a hazard that live updates make real. Rows with the same layout can share recycled views, so the bar this preference bound earlier may by now belong to another instance. A stale reference does no harm while no setter uses it, but a push through it would change someone else's row. Each bind therefore marks the bar with the preference it serves, and the push stops if the mark names anyone else. This uses the view's plain tag; I should check that nothing else relies on that tag for this bar.

A bind also clears the drag flag. A view can be taken away before its stop callback arrives, and a flag left set would silence every later assignment. Clearing it there keeps the present behaviour, in which a bind always gives the bar the preference's values. One consequence for callers is that assigning either property on a bound row now touches a view, so it belongs on the main thread. That is probably where it already happens, but the callers are worth checking.

Tests should bind a row and assert that 20 becomes 70 on the bar without a call to `onTrackChanged`. They should also cover `progress` 80 followed by `max` 100, and an assignment during tracking that leaves the bar alone. The release at 90 with `max` lowered to 60 should store and report 60. Finally, binding two preferences in turn to one holder should show that assigning to the first leaves the bar unchanged, and that assigning before any bind simply stores the value.

@@ -2,7 +2,8 @@
  * Shows a preference row with a seek bar and reports the value the user settles on. Each bind
  * copies max and progress into the bar and attaches a listener. Only the end of a drag writes the
  * bar's value back into progress and then calls TrackingListener.onTrackChanged. Changes made to
- * max or progress after binding reach the bar only on the next bind.
+ * max or progress after binding go to the bar at once, except during a drag. The bar is then left
+ * alone until the drag ends; the settled value, capped at the current max, replaces progress.
  */
 package com.oplus.melody.ui.widget
 
@@ -21,15 +22,28 @@
      * that id.
      */
     private var seekBar: COUISeekBar? = null
+
+    /**
+     * True while the user holds the thumb; values set in that time are kept off the bar.
+     */
+    private var isDragging = false
     var listener: TrackingListener? = null
 
     var progress: Int = 0
+        set(value) {
+            field = value
+            pushToSeekBar()
+        }
 
     var baseValue: Int = 0
 
     var extraValue: Int = 0
 
     var max: Int = 1
+        set(value) {
+            field = value
+            pushToSeekBar()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -58,9 +72,12 @@
         // below is skipped.
         val seekBar = holder.findViewById(R.id.section_seek_bar_mark) as? COUISeekBar
         this.seekBar = seekBar
+        // A bind starts afresh, even if the end of an earlier drag was never reported.
+        isDragging = false
+        // The tag names the preference that the bar serves now; pushToSeekBar checks it.
+        seekBar?.tag = this
+        pushToSeekBar()
         seekBar?.run {
-            max = this@MelodySeekBarPreference.max
-            progress = this@MelodySeekBarPreference.progress
             setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: COUISeekBar?,
@@ -74,16 +91,39 @@
 
                 override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
                     Logger2.e(TAG, "onStartTrackingTouch")
+                    this@MelodySeekBarPreference.isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: COUISeekBar?) {
                     Logger2.e(TAG, "onStopTrackingTouch")
+                    this@MelodySeekBarPreference.isDragging = false
+                    // The bar still has the range from before the drag, so a max lowered in the
+                    // meantime has to cap the value here.
+                    val settled = this@run.progress.coerceAtMost(this@MelodySeekBarPreference.max)
                     // Progress is stored before the listener is called, so a listener that reads
-                    // progress sees the new value.
-                    this@MelodySeekBarPreference.progress = this@run.progress
-                    listener?.onTrackChanged(this@run.progress)
+                    // progress sees the new value. Storing it also brings the bar up to date.
+                    this@MelodySeekBarPreference.progress = settled
+                    listener?.onTrackChanged(settled)
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the bound bar in line with max and progress. Does nothing before the first bind,
+     * during a drag, or when the bar has been recycled for another preference.
+     */
+    private fun pushToSeekBar() {
+        val bar = seekBar ?: return
+        if (isDragging || bar.tag !== this) {
+            return
+        }
+        // max goes first, so that progress is set against the range it belongs to.
+        if (bar.max != max) {
+            bar.max = max
+        }
+        if (bar.progress != progress) {
+            bar.progress = progress
         }
     }
 
